When the party-online screen is created while hidden behind another screen, it still binds MainActivity's tabs to its own six pages. The visible screen then shows the wrong tabs. Only a visible party-online screen should take over the tabs.

At the end of initView, which runs from onCreateView, the fragment always calls setTabWithViewPager on MainActivity, whether or not it is visible. MainActivity keeps several screens, including a new PartyOnlineFragment, and probably adds them all at once, hiding all but one. A hidden fragment still gets onCreateView, so a hidden party-online screen takes the shared tabs. onHiddenChanged already handles the show case correctly, because it binds only when hidden is false. The unconditional call at creation is the bug.

I want one place that decides when binding is allowed, so both paths follow the same rule. I will move the binding into a small private method that returns early when isHidden() is true or the pager has no adapter. initView and onHiddenChanged will both call it. onHiddenChanged keeps its !hidden check. The support library sets the hidden flag before it calls onHiddenChanged, so isHidden() agrees with the hidden argument there. Just wrapping the initView call in an if would also work. But then the adapter check and the visibility check would live in two copies that can drift apart. The helper also checks mViewPager against null, but that only matters if onHiddenChanged runs before the view exists. It is not the point of the change.

Example: MainActivity shows its first screen and creates this fragment hidden. Today the tab bar switches to the six party titles, starting with "党组织名片", even though another screen is on top. With the change, creation leaves the tabs alone. Later, showing the fragment sends onHiddenChanged(false), and the tabs bind to this pager as before. A fragment created while visible still binds in initView, exactly as today.

Nothing else needs to change. The page order, the titles, the offscreen limit and the use of the child fragment manager all stay the same. Callers that reach this fragment through getParentFragment() still work. A test should add the fragment hidden, check that the activity's tabs are not bound to its pager, then show it and check that they are.

@@ -82,7 +82,9 @@
         // A limit equal to the page count keeps all six pages alive.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
-        ((MainActivity) getActivity()).setTabWithViewPager(mViewPager);
+        // Only a visible fragment may take over MainActivity's tabs; a fragment created while
+        // hidden waits for onHiddenChanged to bind them.
+        bindTabsIfShown();
     }
 
     @Override
@@ -91,8 +93,19 @@
 
         // Rebinds MainActivity's tabs to this pager each time the screen is shown, since other
         // screens also set those tabs.
-        if (!hidden && mViewPager.getAdapter() != null) {
-            ((MainActivity) getActivity()).setTabWithViewPager(mViewPager);
+        if (!hidden) {
+            bindTabsIfShown();
         }
     }
+
+    /**
+     * Binds MainActivity's tabs to this pager, but only while this screen is shown and the pager
+     * has its pages, so a hidden instance never replaces another screen's tabs.
+     */
+    private void bindTabsIfShown() {
+        if (isHidden() || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        ((MainActivity) getActivity()).setTabWithViewPager(mViewPager);
+    }
 }
